Headers and footers added through this adapter are always non-selectable and carry no data. A header or footer that should respond to clicks, or report an object from the list's getItemAtPosition, therefore cannot be added. There is a second problem. Views are appended after construction, but the adapter's areAllItemsEnabled answer is not worked out again from those later additions. The adapter can claim every position is enabled while a non-selectable loading footer is in the list. Callers should be able to give each header or footer its data and choose whether it is selectable. The enablement reported should match the views actually present. Existing one-argument calls must keep behaving as today.

The adapter exists so that headers and footers can be appended to a HeaderViewListAdapter after it has been built. It keeps the same two ArrayLists it hands to the superclass, and addHeader and addFooter push a freshly made ListView.FixedViewInfo into them, then notify the wrapped BaseAdapter so the list redraws. Both methods hard-code the two interesting fields of that info: data is always null and isSelectable is always false.

Those two fields are exactly what the superclass consults for fixed positions. getItem on a header or footer position probably returns info.data, and isEnabled probably returns info.isSelectable. So a header added here can never be clicked as a list item, and a click listener that asks the list for the item at that position always gets null. For a plain loading indicator that is what we want, and ResourceLoadingIndicator and ResourceHistoryIndicator rely on it through the single-argument calls. But a header that represents something, such as a summary row the user can tap, is impossible to express without bypassing this class.

The second weakness follows from the same design. HeaderViewListAdapter decides once, from the lists it is given, whether all its fixed views are selectable, and it probably refreshes that answer only inside its own removeHeader and removeFooter. This class always passes two empty lists to super, so that cached answer starts out as true and nothing that addHeader or addFooter does changes it. After a non-selectable footer is appended, areAllItemsEnabled still reports whatever the wrapped adapter reports. In the common case that is true, even though one position is plainly disabled. Anything that trusts areAllItemsEnabled to skip per-position isEnabled checks is then misled.

I want one coherent change. Each added header or footer can carry its own data and selectability, and the enablement the adapter reports is derived from the views actually in the lists. The single-argument addHeader and addFooter stay, with exactly today's meaning. They forward to new three-argument forms with null data and isSelectable false. Every existing call then builds an identical FixedViewInfo and triggers the same single notifyDataSetChanged.

The construction of a FixedViewInfo is currently duplicated in both methods, including the awkward listView.new FixedViewInfo() syntax, though the comment explaining it appears only in addHeader. With two more entry points, that would become four copies. I move it into one private helper that takes the view, the data and the flag, and keep the explanatory comment there. The add methods shrink to appending the helper's result, notifying, and returning this, so chaining keeps working.

For enablement I override areAllItemsEnabled. It walks both lists on every call, and returns false as soon as it meets an info whose isSelectable is false. Otherwise it returns the wrapped adapter's own areAllItemsEnabled. I considered two alternatives. One is mirroring the superclass by caching a flag and updating it in every add and remove. The other is trying to reach the superclass's private field. The cache would need to be kept in step with four mutators and with the superclass's own removal code, which is the same trap the current class fell into. The private field is not reachable. Header and footer lists are tiny, usually one or two entries, so a live scan costs nothing worth measuring. It is also correct by construction after any add or remove, including removals that go through super.removeHeader.

Because the lists are raw ArrayLists, matching the fields' existing declarations, the scan iterates Object and casts each element to ListView.FixedViewInfo. Only this class puts entries into those lists, and it only adds FixedViewInfo, so the cast holds. I keep the raw types rather than generifying the fields. Generifying would ripple into the private constructor's signature for no behavioural gain in this change.

Example values make the difference concrete. Take a wrapped adapter whose areAllItemsEnabled is true, with no headers or footers yet. Today areAllItemsEnabled returns true, and after the change it still returns true, since both scans find nothing to reject. Now call addFooter(loadingView), as the loading indicator does. Today the answer probably stays true, because the superclass's flag was fixed at construction from empty lists. After the change it is false, because the footer's isSelectable is false. Then call removeFooter(loadingView). The live scan finds the footer list empty again and the answer returns to true.

A second example covers the new entry point. With addHeader(summaryView, summary, true) and no other fixed views, the header position reports summary from getItem and is enabled. areAllItemsEnabled then equals the wrapped adapter's answer, because the only fixed view is selectable. Mixing that header with the usual non-selectable loading footer makes areAllItemsEnabled false while the header itself remains clickable.

The areAllItemsEnabled change is the one behaviour existing callers can notice. Any screen that appends a loading footer or a history header through this class will, from now on, have the adapter report that not all items are enabled while that view is present. That is the truthful answer, and isEnabled per position is unchanged. Everything else stays as it is: isEmpty still reports only the wrapped adapter, getWrappedAdapter and getAdapter still return the wrapped adapter, and the remove methods still notify only when something was removed. The ListView probably samples areAllItemsEnabled when the adapter is set, so its divider handling may not pick the new answer up until then. That is a limitation of the widget, not something this adapter can fix.

I also extend the file's opening comment. It explains that the two lists feed the superclass, so it should now say that each entry's data and selectability are chosen by the caller. It should also say that enablement is computed from the current lists rather than from the superclass's state at construction. The single-argument methods get no new comment of their own, because their behaviour is the documented default.

A test should pin down several things. Adding a view with the one-argument form yields a position where getItem is null and isEnabled is false. The three-argument form yields the given data and flag at the right position. areAllItemsEnabled moves from true to false when a non-selectable footer is added and back to true after it is removed, assuming the wrapped adapter is fully enabled. It also stays false whenever the wrapped adapter itself reports false, whatever the headers are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseAdapter in a HeaderViewListAdapter whose header and footer lists can grow after
  * construction. The same list objects given to the superclass are kept here, so addHeader and
- * addFooter append FixedViewInfo entries the superclass reads. Each change then notifies the
- * wrapped adapter, whose observers are the ListView's, so the list redraws.
+ * addFooter append FixedViewInfo entries the superclass reads, each carrying the data and
+ * selectability chosen by the caller. Each change then notifies the wrapped adapter, whose
+ * observers are the ListView's, so the list redraws. Because views arrive after construction,
+ * whether all items are enabled is computed from the current lists on every call.
  */
 package zj.health.patient.ui;
 
@@ -50,23 +52,31 @@
     }
 
     public final HeaderFooterListAdapter addHeader(View header) {
-        // FixedViewInfo is an inner class of ListView, so it is created through the listView
-        // instance.
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = header;
-        info.data = null;
-        info.isSelectable = false;
-        headerViews.add(info);
+        return addHeader(header, null, false);
+    }
+
+    /**
+     * Appends a header whose position returns {@code data} from getItem and is enabled only when
+     * {@code isSelectable} is true.
+     */
+    public final HeaderFooterListAdapter addHeader(View header, Object data,
+                                                   boolean isSelectable) {
+        headerViews.add(createInfo(header, data, isSelectable));
         adapter.notifyDataSetChanged();
         return this;
     }
 
     public final HeaderFooterListAdapter addFooter(View footer) {
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = footer;
-        info.data = null;
-        info.isSelectable = false;
-        footerViews.add(info);
+        return addFooter(footer, null, false);
+    }
+
+    /**
+     * Appends a footer whose position returns {@code data} from getItem and is enabled only when
+     * {@code isSelectable} is true.
+     */
+    public final HeaderFooterListAdapter addFooter(View footer, Object data,
+                                                   boolean isSelectable) {
+        footerViews.add(createInfo(footer, data, isSelectable));
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -94,6 +104,16 @@
         return adapter;
     }
 
+    private ListView.FixedViewInfo createInfo(View view, Object data, boolean isSelectable) {
+        // FixedViewInfo is an inner class of ListView, so it is created through the listView
+        // instance.
+        ListView.FixedViewInfo info = listView.new FixedViewInfo();
+        info.view = view;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
     /**
      * Reports only whether the wrapped adapter is empty.
      */
@@ -101,4 +121,23 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Recomputed from the current header and footer lists, since views are added after
+     * construction and each may or may not be selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return areAllSelectable(headerViews) && areAllSelectable(footerViews)
+                && adapter.areAllItemsEnabled();
+    }
+
+    private static boolean areAllSelectable(ArrayList infos) {
+        for (Object o : infos) {
+            if (!((ListView.FixedViewInfo) o).isSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
